The processor leaves temp files behind in the temp directory. When the engine throws, the temp copies of the template and data, and the temp output, all stay on disk, because cleanup only runs after a successful call. Setting a stream template, stream data or stream output a second time orphans the earlier temp file. A failed copy of an input stream also leaves a half-written temp file. Long-running servers fill their temp directory this way. Every temp file the processor creates should be gone once it is no longer needed, whether the run succeeds or fails.

The processor only hands files to the engine. When a caller gives it streams, it makes its own temp files in the configured system temp directory. `setTemplate(InputStream)` and `setData(InputStream)` copy the stream into a fresh temp file and set a matching "delete when done" flag. `setOutput(OutputStream)` keeps the stream and creates an empty temp file for the engine to write into. At the end of `process()`, the flags decide which files are deleted and whether the temp output is copied into the caller's stream.

That lifecycle leaks in three places, and all three come straight from the current lines.

First, the cleanup sits after the `switch` with no `try` around it. If `engine.process` throws an `XDOException` or an `IOException`, control leaves `process()` before any `delete()` runs. The comment above the cleanup even says so: temp files stay on disk after a failure. Take a run with a stream template, stream data and a stream output where the engine rejects the template. Today three `xdo*.tmp` files remain in the temp directory. With a system temp dir shared by a server, every failed report adds three more.

Second, the setters overwrite fields without looking at what they held. Suppose a caller calls `setTemplate(stream)` twice. The first temp file is still on disk, but `mTemplateFile` now points at the second one, so nothing will ever delete the first. The same applies to `setData(InputStream)` and `setOutput(OutputStream)`. Switching from a stream output to `setOutput(String)` clears the flag to false, and the temp output made for the stream is orphaned for good.

Third, `createTempFile(InputStream)` creates the file and then calls `FileUtil.writeFile(in, tmp)`. If the copy fails, for example because the input stream breaks, the exception propagates and the partly written temp file is never returned to anyone, so nobody can delete it.

I want one consistent rule. A temp file this class creates is deleted as soon as it is replaced, and in any case when `process()` ends, on either path. Files the caller named by path must never be touched. The existing flags already express "this is ours", so I keep them and build on them.

The centre of the change is a small set of private helpers. `deleteTempFile(File)` deletes a file. If `delete()` returns false, for instance because some other handle still has it open on a platform that refuses to delete open files, it falls back to `deleteOnExit()` so the file does not stay forever. Three release methods, `releaseTemplateFile`, `releaseDataFile` and `releaseOutFile`, each delete the current file only if its flag is set, then clear the flag. `releaseOutFile` also drops the kept `mOut`, because a stream without a temp file to copy from is meaningless. Clearing the flag matters: it guarantees a temp file is never deleted twice, and that a later path-based setter cannot accidentally delete a caller's file.

In the stream setters I create the new temp file first and only then release the old one. If creating or filling the new copy fails, the processor keeps its previous, still valid template or data instead of ending up with nothing. The path setters simply release first and then assign. `setOutput(String)` therefore deletes a temp output made by an earlier `setOutput(OutputStream)` and forgets that stream. That is a visible difference, but it is the obvious intent of replacing the output.

For the half-written copy, `createTempFile(InputStream)` wraps the write in a `try`/`finally` with a `written` marker and deletes the temp file if the write did not finish. I use `finally` rather than catching `IOException`, because I do not want to depend on which exceptions `FileUtil.writeFile` declares. Probably only `IOException`, but the `finally` form is correct either way and rethrows whatever came.

In `process()` the `switch` and the copy to the caller's stream move into a `try`, and the three release calls go into its `finally`. The copy stays inside the `try` on purpose. The caller's stream is written only after the engine returned normally, exactly as today. If the engine throws, nothing is copied, but the temp output is still deleted. If the copy itself throws, the temp output is deleted too. I considered doing the cleanup in a `catch` that rethrows. `finally` is simpler, does not need to name `XDOException` and `IOException` separately, and covers runtime exceptions from the engine as well.

The existing comment about out-of-range codes has to stay true. For a code outside 1 to 4, no case matches and the engine is skipped. Today the cleanup still runs in that case, and with a stream output the empty temp file is copied into the stream. I keep that behaviour, since it is not what this task is about, and reword the comment to mention both the copy and the cleanup. The comment claiming temp files stay after a failure becomes false, so I replace it. I also update the class comment, the javadoc on `mDeleteTemplateFileWhenDone` and the one on `setOutput(OutputStream)` to describe the new lifecycle.

Now the normal case, matching how the processor is used today. A temp dir is set via `setConfig`. The template and data come from byte streams and the output goes to a stream, with `FORMAT_SVG`, then `process()`. Before and after the change, the engine receives the same three files and code 2, and the engine's output ends up in the caller's stream. On success both versions leave the temp dir empty. So that caller gets the same result.

For the failure case, suppose the engine throws on that same setup. Today the exception reaches the caller and three temp files remain. With the change the same exception reaches the caller unchanged, the stream stays untouched, and the temp dir is empty. For the double-set case, calling `setTemplate(stream)` twice and then `process()` leaves one stray temp file today and none with the change.

There is one edge worth noting. After `process()` the flags are cleared and `mOut` is dropped. So calling `process()` a second time without new setters no longer tries to copy a deleted temp file into the old stream. It just hands the engine the file references it has, which are gone for temp inputs either way. Reusing a processor really requires calling the setters again, as it effectively does today.

Tests should pin down four things against a dedicated temp dir. After a successful stream run the directory is empty and the output stream holds the result. Replacing a stream template, data or output before `process()` leaves no extra file. A path-based template or data file supplied by the caller still exists after `process()`. And switching from `setOutput(OutputStream)` to `setOutput(String)` deletes the temp output and writes to the named file. If the test setup has a way to make the engine fail, for example by passing an unreadable template, it should also assert that the directory is empty after the exception.

@@ -1,8 +1,10 @@
 /*
  * Runs a job through MDProcessorEngine, which works on files only. Stream inputs are copied to
  * temp files in the configured temp directory, and a stream output is given a temp file. process()
- * passes the template, data and output files with the format code to the engine. Afterwards it
- * deletes temp inputs, and it copies a temp output to the caller's stream before deleting it.
+ * passes the template, data and output files with the format code to the engine. When the engine
+ * returns it copies a temp output to the caller's stream. Every temp file is deleted whether the
+ * run succeeds or fails, and replacing an input or output deletes the temp file made for the
+ * earlier one.
  */
 package oracle.xdo.template;
 
@@ -33,7 +35,7 @@
     private File mTemplateFile = null;
     /**
      * True only when the template file is a temp copy this class made, so a caller's own file is
-     * never deleted.
+     * never deleted. The flag is cleared once the temp copy is deleted, so it is deleted only once.
      */
     private boolean mDeleteTemplateFileWhenDone = false;
     
@@ -54,7 +56,14 @@
     
     private File createTempFile(InputStream in) throws IOException  {
         File tmp = TmpFile.createTmpFile("xdo", ".tmp", mProps.mSystemTempDir);
-        FileUtil.writeFile(in, tmp);
+        boolean written = false;
+        try {
+            FileUtil.writeFile(in, tmp);
+            written = true;
+        } finally {
+            // A partly written copy is of no use to anyone, so it must not stay behind.
+            if (!written) deleteTempFile(tmp);
+        }
         return tmp;
     }
     
@@ -62,38 +71,77 @@
         return TmpFile.createTmpFile("xdo", ".tmp", mProps.mSystemTempDir);
     }
 
+    /**
+     * Deletes a temp file this class created. If it cannot be removed now it is scheduled for
+     * removal when the JVM exits, so it does not stay in the temp directory for good.
+     */
+    private static void deleteTempFile(File f) {
+        if (f == null) return;
+        if (f.exists() && !f.delete()) {
+            f.deleteOnExit();
+        }
+    }
+
+    private void releaseTemplateFile() {
+        if (mDeleteTemplateFileWhenDone) deleteTempFile(mTemplateFile);
+        mDeleteTemplateFileWhenDone = false;
+    }
+
+    private void releaseDataFile() {
+        if (mDeleteDataFileWhenDone) deleteTempFile(mDataFile);
+        mDeleteDataFileWhenDone = false;
+    }
+
+    /**
+     * Deletes the temp output made for a caller's stream, if any, and forgets that stream.
+     */
+    private void releaseOutFile() {
+        if (mDeleteOutFileWhenDone) deleteTempFile(mOutFile);
+        mDeleteOutFileWhenDone = false;
+        mOut = null;
+    }
+
     public void setTemplate(InputStream stream) throws IOException {
-        mTemplateFile = createTempFile(stream);     
+        File tmp = createTempFile(stream);
+        releaseTemplateFile();
+        mTemplateFile = tmp;
         mDeleteTemplateFileWhenDone = true;
     }
     
     public void setTemplate(String mdFile) {
+        releaseTemplateFile();
         mTemplateFile = new File(mdFile);
         mDeleteTemplateFileWhenDone = false;
     }
 
     public void setData(InputStream xmlStream) throws Exception {
-        mDataFile = createTempFile(xmlStream);
+        File tmp = createTempFile(xmlStream);
+        releaseDataFile();
+        mDataFile = tmp;
         mDeleteDataFileWhenDone = true;
     }
 
     
     public void setData(String xmlFile) {
+        releaseDataFile();
         mDataFile = new File(xmlFile);
         mDeleteDataFileWhenDone = false;        
     }
 
     /**
      * The stream is kept and the engine writes to a temp file instead; process() copies that file
-     * into this stream at the end.
+     * into this stream at the end. A temp output made for an earlier stream is deleted.
      */
     public void setOutput(OutputStream outStream) throws IOException {
+        File tmp = createTempFile();
+        releaseOutFile();
         mOut = outStream;
-        mOutFile = createTempFile();
+        mOutFile = tmp;
         mDeleteOutFileWhenDone = true;
     }
 
     public void setOutput(String outFile) {
+        releaseOutFile();
         mOutFile = new File(outFile);
         mDeleteOutFileWhenDone = false;
     }
@@ -115,29 +163,30 @@
 
     public void process() throws XDOException, IOException {
       MDProcessorEngine engine = new MDProcessorEngine();
-      // For a code outside 1 to 4 no case matches and the engine is skipped, though the cleanup
-      // below still runs.
-      switch (mOutputType) {
-        case FORMAT_FLASH:
-            engine.process(mTemplateFile, mDataFile, mOutFile, mOutputType);
-            break;
-        case FORMAT_SVG:
-            engine.process(mTemplateFile, mDataFile, mOutFile, mOutputType);
-            break;
-        case FORMAT_PNG:
-            engine.process(mTemplateFile, mDataFile, mOutFile, mOutputType);
-            break;
-        case FORMAT_JPEG:
-            engine.process(mTemplateFile, mDataFile, mOutFile, mOutputType);
-            break;
-      }
-      // Cleanup runs only if the engine call returns without throwing, so temp files stay on disk
-      // after a failure.
-      if (mDeleteTemplateFileWhenDone) mTemplateFile.delete();
-      if (mDeleteDataFileWhenDone) mDataFile.delete();
-      if (mDeleteOutFileWhenDone) {
-        FileUtil.writeFile(mOutFile, mOut);
-        mOutFile.delete();
+      try {
+        // For a code outside 1 to 4 no case matches and the engine is skipped, though the copy to
+        // the caller's stream and the cleanup below still run.
+        switch (mOutputType) {
+          case FORMAT_FLASH:
+              engine.process(mTemplateFile, mDataFile, mOutFile, mOutputType);
+              break;
+          case FORMAT_SVG:
+              engine.process(mTemplateFile, mDataFile, mOutFile, mOutputType);
+              break;
+          case FORMAT_PNG:
+              engine.process(mTemplateFile, mDataFile, mOutFile, mOutputType);
+              break;
+          case FORMAT_JPEG:
+              engine.process(mTemplateFile, mDataFile, mOutFile, mOutputType);
+              break;
+        }
+        // The caller's stream is written only after the engine returns without throwing.
+        if (mDeleteOutFileWhenDone) FileUtil.writeFile(mOutFile, mOut);
+      } finally {
+        // Temp files are removed on success and on failure alike; a caller's own files are kept.
+        releaseTemplateFile();
+        releaseDataFile();
+        releaseOutFile();
       }
     }
  }
